The login and send buttons on the auth screen become active as soon as their fields contain any character. A user id made only of spaces plus a password activates login, and a single letter in the email field activates send, although neither can lead anywhere useful.

Login should be available only when the user id contains something other than whitespace and the password is not empty; a password made of spaces still counts. Send should be available only when the email, exactly as typed, is a well-formed address. The clear icons must keep appearing for any text, so that rejected input can still be wiped.

The observer currently treats "the field has text" and "the text can be submitted" as the same question. In the id branch the login condition is userId.isNullOrEmpty().not() combined with the same test on inputPassword.value, and the password branch mirrors it with inputId.value. In the email branch a single isNullOrEmpty test decides both sendEnabled and emailDeleteVisibility. One character of any kind, including a space, is therefore enough to satisfy each of these checks.

Two inputs show the effect. With the id set to two spaces and the password set to "secret", both isNullOrEmpty calls return false, so loginEnabled becomes true and the button takes the enabled colours. With the email set to "a", the else branch runs and sendEnabled becomes true. In both cases the button invites a tap that will probably end in an error from the server, when the screen could have signalled the problem while the user was typing.

For the id, the right test is isNullOrBlank, because an id made only of whitespace carries no information. I do not want to apply the same test to the password. Spaces can be legitimate password characters, and the client should not decide that such a password is invalid. The password therefore keeps the isNullOrEmpty check, and the login rule becomes asymmetric on purpose. An id such as " taro" with a leading space still enables login as it does today, because I only reject ids that contain nothing else.

That asymmetry is the reason to stop writing the rule twice. The fragment attaches one observer with type 0 to inputId and another with type 1 to inputPassword, and each of them has to reach the same verdict from its own value and the other field's current value. If the two conditions drift apart, the button state depends on which field was edited last. I put the rule and the three values it sets into a private updateLoginButton that takes the id and the password, and both branches call it. Its parameters are CharSequence?, which is all that the two checks need.

For the email, I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. A looser test, such as looking for an "@", would still accept "a@", which is hardly better than accepting "a". The platform pattern has limits: it expects a dot in the domain and only plain ASCII characters, so a few unusual but technically legal addresses will keep the send button disabled. I accept that for a sign-in form, but it is a real narrowing of what can be sent.

Whitespace around the address needs a decision as well. I could trim before matching, but the observer only sets the button state and the clear icon and does not change inputEmail. The untrimmed text would then probably still be what gets sent, and the button would be promising something the request does not deliver. Matching the value exactly as typed is the honest choice, so "user@example.com " with a trailing space keeps send disabled until the space is removed.

The clear icons must not follow the stricter rules. A user who has typed two spaces into the id field, or half an address, needs the icon most at that moment. The id and password branches already set their icons separately from the button, using isNullOrEmpty, so those lines can stay. The email branch sets its icon inside the same if and else as the button, so I move that assignment in front of the condition and give it its own isNullOrEmpty test. It still runs before sendEnabled is set, as it does now.

With the new lines, the id of two spaces and the password "secret" give loginEnabled false with the disabled colours, while idDeleteVisibility stays View.VISIBLE. The email "a" gives sendEnabled false and emailDeleteVisibility View.VISIBLE, and "user@example.com" gives sendEnabled true with the colour from data?.design?.buttonColor, as before. Null and empty values still disable the buttons and hide the icons. The constructor keeps its two parameters, so the fragment's three registrations compile unchanged. The class comment says that login needs both fields to be non-empty, which is no longer precise, so I reword it.

Tests should pin the blank id from both directions: once by changing the id while a password is present, and once by changing the password while the id is blank. They should also cover a password of spaces with a real id, which must enable login, and the emails "a", "user@example", "user@example.com" and the last one with a trailing space, checking the icon each time. Because Patterns is an Android class, these tests need a device or an environment that supplies the real platform classes, not plain JVM stubs.

@@ -3,16 +3,36 @@
  * send button and the field's clear icon follow the input. The constructor's type picks the field:
  * 0 handles the user id, 1 the password, and any other value the email. The id and password
  * branches each read the other field's current value from the view model, so the login button is
- * enabled only when both are non-empty. The email branch depends on its own value alone.
+ * enabled only when the id is not blank and the password is not empty. The email branch depends on
+ * its own value alone and enables the send button only for a well-formed address.
  */
 package animation
 
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.Observer
 import li.yapp.sdk.R
 import li.yapp.sdk.features_y4c.auth.presentation.view.YLAuthFragment
 
 class AuthInputObserver(val fragment: YLAuthFragment, val type: Int) : Observer<Any?> {
+    // Shared by the id and password branches, so the button state does not depend on which field
+    // changed last. Spaces can be part of a password, so only the id is checked for blank text.
+    private fun updateLoginButton(userId: CharSequence?, password: CharSequence?) {
+        fragment.viewModel.apply {
+            if (userId.isNullOrBlank().not() && password.isNullOrEmpty().not()) {
+                loginEnabled.value = true
+                // The enabled background comes from the loaded design, and it becomes null
+                // when the view model has no data or no design.
+                loginButtonColor.value = data?.design?.buttonColor
+                loginButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_enabled_text, null)
+            } else {
+                loginEnabled.value = false
+                loginButtonColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_background, null)
+                loginButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_text, null)
+            }
+        }
+    }
+
     override fun onChanged(any: Any?) {
         when (type) {
             0 -> {
@@ -20,17 +40,7 @@
                 // disables the login button.
                 val userId = any as String?
                 fragment.viewModel.apply {
-                    if (userId.isNullOrEmpty().not() && inputPassword.value.isNullOrEmpty().not()) {
-                        loginEnabled.value = true
-                        // The enabled background comes from the loaded design, and it becomes null
-                        // when the view model has no data or no design.
-                        loginButtonColor.value = data?.design?.buttonColor
-                        loginButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_enabled_text, null)
-                    } else {
-                        loginEnabled.value = false
-                        loginButtonColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_background, null)
-                        loginButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_text, null)
-                    }
+                    updateLoginButton(userId, inputPassword.value)
 
                     idDeleteVisibility.value = if (userId.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
@@ -38,17 +48,7 @@
             1 -> {
                 val password = any as String?
                 fragment.viewModel.apply {
-                    // Mirror of the id branch: typing a password enables login only if inputId
-                    // already holds text, and clearing either field disables it again.
-                    if (password.isNullOrEmpty().not() && inputId.value.isNullOrEmpty().not()) {
-                        loginEnabled.value = true
-                        loginButtonColor.value = data?.design?.buttonColor
-                        loginButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_enabled_text, null)
-                    } else {
-                        loginEnabled.value = false
-                        loginButtonColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_background, null)
-                        loginButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_text, null)
-                    }
+                    updateLoginButton(inputId.value, password)
 
                     passwordDeleteVisibility.value = if (password.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
@@ -58,13 +58,14 @@
                 // the send button state and the clear icon.
                 val email = any as String?
                 fragment.viewModel.apply {
-                    if (email.isNullOrEmpty()) {
-                        emailDeleteVisibility.value = View.GONE
+                    emailDeleteVisibility.value = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    // The address is checked exactly as typed, so a stray space keeps send disabled.
+                    if (email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches().not()) {
                         sendEnabled.value = false
                         sendButtonColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_background, null)
                         sendButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_disabled_text, null)
                     } else {
-                        emailDeleteVisibility.value = View.VISIBLE
                         sendEnabled.value = true
                         sendButtonColor.value = data?.design?.buttonColor
                         sendButtonTextColor.value = fragment.resources.getColor(R.color.auth_login_button_enabled_text, null)
